The two upload methods in GroupFriendsViewModel repeat the same work: check the path, build a File, wrap it in a request body and put it in a multipart part under "file". Only the media type differs. The two red packet calls also build the same one-entry "reds_id" map by hand. Any change to how uploads or red packet requests are formed has to be made twice, and the copies can drift apart. Each step should be written once, and every public method should send exactly what it sends today.

Today updateLoadImageFile and updateLoadVideoFile share one body. Each declares a File, returns null when the path is empty, and otherwise builds the File. Then it calls RequestBody.create with a fixed media type, wraps the result with MultipartBody.Part.createFormData under the field name "file" and the file's own name, and passes the part to the API. The only differences are the media type string, image/jpg or video/mp4, and the API method at the end. The comments already admit the copying, since the video method describes itself as following the same steps as the image upload.

getReceiveRedPackageChartInfo and receiveRedPackageChart have the same problem on a smaller scale. Each creates a HashMap, puts reds_id under the key "reds_id" and hands the map to a different API method. The form field name is part of the protocol with the server, so it should be stated once rather than typed in two places.

I will take the part building out into a private method that accepts the path and the media type string. It returns null for an empty path and otherwise returns the finished MultipartBody.Part. Each upload method calls it, returns null when the result is null, and otherwise passes the part to its own API method. I keep the null-returning contract instead of throwing, because callers are documented to check for null and probably already do so. A second private method builds the reds_id map, and both red packet calls pass its result straight to the API.

I considered one generic upload method that also took the API call as a parameter. The two uploads return different bean types, though: one is the fully qualified com.tencent.qcloud.tim.uikit.bean.SeachUserInfoByIDBean and the other is the imported one. Bridging those would need a functional parameter, which is more machinery than two one-line calls. Factoring out only the part construction removes the real duplication and leaves each public signature exactly as it is.

The edge cases must behave exactly as they do now. An empty path still yields null from both upload methods, and a null path still throws NullPointerException at isEmpty, now inside the helper. The media types stay image/jpg and video/mp4, the form field stays "file", and the file name stays file.getName(). RequestBody.create with a File does not read the file when it is called, so moving that call into the helper changes nothing about when I/O happens. The red packet map still has the single key "reds_id" holding whatever string the caller passes, including null, which Retrofit rejects when building the request, as before.

Two examples. For updateLoadImageFile("/sdcard/a.png"), the current lines build a part named "file" with filename "a.png" and media type image/jpg. The new lines build the same part through the helper and call updateLoadImageFile on the API with it. For updateLoadVideoFile(""), the current lines return null before touching the API, and the new helper returns null, which the method passes back unchanged.

No public names change. The red envelope details screen holds this view model through its data binding, and it keeps the same methods and fields. The comments on the upload methods need updating: the image method's comment about the empty and null path moves to where those rules now live, and the video method's comment should no longer claim it repeats the image upload's steps.

A test should pin down that both upload methods return null for an empty string and throw for null. It should check that the part each method sends carries the field name "file", the file's name and the right media type. For the red packet methods it should check that the map reaching the API holds exactly one entry, "reds_id", with the given value.

@@ -55,32 +55,20 @@
      * SeachUserInfoByIDBean that the other methods use.
      */
     public LiveData<ApiResponse<com.tencent.qcloud.tim.uikit.bean.SeachUserInfoByIDBean>> updateLoadImageFile(String imgPath){
-        File file;
-        // An empty path returns null, so callers must check the result before observing it. A null
-        // path throws NullPointerException at isEmpty.
-        if (!imgPath.isEmpty()){
-             file = new File(imgPath);
-        }else {
+        // The media type is fixed to image/jpg whatever the file's real format.
+        MultipartBody.Part requestFile = createFilePart(imgPath, "image/jpg");
+        if (requestFile == null){
             return null;
         }
-        // The media type is fixed to image/jpg whatever the file's real format. The part goes
-        // under form field "file" with the file's own name.
-        RequestBody requestBodyInput = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part requestFile = MultipartBody.Part.createFormData("file", file.getName(), requestBodyInput);
         return RetrofitUtilHelper.getApi().updateLoadImageFile(requestFile);
     }
 
     public LiveData<ApiResponse<SeachUserInfoByIDBean>> updateLoadVideoFile(String filePath){
-        File file;
-        if (!filePath.isEmpty()){
-            file = new File(filePath);
-        }else {
+        // Labelled video/mp4; unlike the image upload it returns the imported bean type.
+        MultipartBody.Part requestFile = createFilePart(filePath, "video/mp4");
+        if (requestFile == null){
             return null;
         }
-        // Follows the same steps as the image upload, but it is labelled video/mp4 and returns the
-        // imported bean type.
-        RequestBody requestBodyInput = RequestBody.create(MediaType.parse("video/mp4"), file);
-        MultipartBody.Part requestFile = MultipartBody.Part.createFormData("file", file.getName(), requestBodyInput);
         return RetrofitUtilHelper.getApi().updateLoadVideoFile(requestFile);
     }
 
@@ -89,16 +77,12 @@
     public MutableLiveData<Integer> mLimit = new MutableLiveData<>();
 
     public LiveData<ApiResponse<ReceiveRedPackageInfoBean>> getReceiveRedPackageChartInfo(String reds_id){
-        Map<String,String> map = new HashMap<>();
-        map.put("reds_id",reds_id);
-        return RetrofitUtilHelper.getApi().receiveRedPackageChartInfo(map);
+        return RetrofitUtilHelper.getApi().receiveRedPackageChartInfo(redsIdParams(reds_id));
     }
 
 
     public LiveData<ApiResponse<SendRedPackageBean>> receiveRedPackageChart(String reds_id){
-        Map<String,String> map = new HashMap<>();
-        map.put("reds_id",reds_id);
-        return RetrofitUtilHelper.getApi().receiveRedPackageChart(map);
+        return RetrofitUtilHelper.getApi().receiveRedPackageChart(redsIdParams(reds_id));
     }
 
     /**
@@ -114,4 +98,24 @@
         return RetrofitUtilHelper.getApi().getSingleChatFileBeanList(map);
     }
 
+    /**
+     * Wraps the file at path in the part both uploads send, under form field "file" with the
+     * file's own name. An empty path returns null, so callers must check the result before
+     * observing it. A null path throws NullPointerException at isEmpty.
+     */
+    private MultipartBody.Part createFilePart(String path, String mediaType){
+        if (path.isEmpty()){
+            return null;
+        }
+        File file = new File(path);
+        RequestBody requestBodyInput = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBodyInput);
+    }
+
+    private Map<String,String> redsIdParams(String reds_id){
+        Map<String,String> map = new HashMap<>();
+        map.put("reds_id",reds_id);
+        return map;
+    }
+
 }
